The stateful session bean statistics publish the key "activeBeanPoolSize", yet the class neither accepts nor hands out such a figure. Anyone who picks up that key finds no matching statistic, while the timeout count and the activation, passivation and alive timings can all be supplied and read back. Make the active bean pool size a full member of the stateful statistics, so that it can be given when the object is built and read like the others. Code that builds these statistics today must keep working unchanged; objects built without the figure should report null for it, and this should be documented.

The class declares the key ACTIVE_BEAN_POOL_SIZE with the value "activeBeanPoolSize", right beside ALIVE_TIME. The alive figure has everything a statistic needs here: a constructor parameter, a field and a getter. The active pool size has only its name and a description. The fields are timeoutBeanCount, activationTime, passivationTime and aliveTime, and the constructor takes inUsePoolSize and readyPoolSize as ranges but nothing for the active pool. The key therefore promises something that no instance can deliver.

The cause is simply that the figure never gets a path through the object. A caller who already measures it has no argument to put it in, and a consumer has no typed accessor to ask. I want to close that gap in the same shape as the other stateful extras: a RangeStatistic field named activeBeanPoolSize, a constructor parameter that fills it, and getActiveBeanPoolSize to return it. RangeStatistic is the natural type, since the other pool sizes in the constructor already use it.

The tempting alternative is to derive the figure, because active beans are those in use plus those ready, and both ranges already arrive in the constructor. That works for a current value but not for the extremes that a range statistic probably carries. Suppose the in-use pool peaks at 8 while no bean is ready, and the ready pool peaks at 5 while one bean is in use. Adding the peaks gives 13, although those two moments show only 8 and 6 active beans. A combined range has to be measured where the pools change, so this class should receive it rather than guess it.

Another option is to extend the existing constructor with one more parameter. That would break every piece of code that builds the object with the present sixteen arguments, for the sake of a figure that code may not have. I prefer to keep that signature and let it delegate to a seventeen-argument constructor, passing null for the active pool size. The assignments then live in one body, and the two ways of building the object cannot drift apart. The argument counts differ, so the bare null raises no overload ambiguity.

In the longer constructor I put activeBeanPoolSize directly after aliveStats and before startedTransaction. This keeps the rule that the stateful extras sit between methodStatistic and the transaction timings, and leaves the relative order of all existing arguments alone. Its type also helps: it is a range between two time statistics, so swapping it with a neighbour fails to compile instead of silently shifting a timing into the wrong field.

Take a caller that passes a counter T as timeOutBeanCount and a timing A as aliveStats through the sixteen-argument form. Under the present lines the timeout field holds T, the alive field holds A, and there is nothing to ask about active beans. Under the new lines both fields hold the same references, and getActiveBeanPoolSize returns null. If the caller uses the longer form and passes a range R after A, getActiveBeanPoolSize returns R itself, and T and A land exactly where they did before.

The null deserves a plain statement, because a reader could take it for an empty pool. I would rather return null than invent a zero-valued range, since zero would claim that a measurement took place. The comment on the shorter constructor and the one on the new getter both say when null appears. Passing null explicitly to the longer constructor has the same effect, which is consistent with how the other arguments are stored: as given, without a check.

Some comments have to move along with the behaviour. The opening comment speaks of four extras kept in fields and lists only the timeout counter and the timings, so it has to count five and name the pool size. The comment on the key should point to the getter, so that whoever starts from the name finds the figure. The code that assembles these statistics probably still has to be taught to measure the active pool and use the longer constructor. Whether anything looks statistics up by name or by accessor also needs checking, since it would then meet a null.

A test should pin down three things. Building with sixteen arguments returns the same four stateful references as before and null for the active pool size. Building with seventeen returns the very range instance that was passed, compared by identity. And with distinct instances for every argument, the pool ranges and the transaction timings still come back from their own accessors, which would catch a slip in the long argument list of the delegating call.

@@ -1,7 +1,7 @@
 /*
- * Extends the session statistics with stateful-only figures: a timeout counter and activation,
- * passivation and alive timings. The shared and transaction statistics go up through
- * SessionBeanStats to EJBStats, and the four extras stay in fields here.
+ * Extends the session statistics with stateful-only figures: a timeout counter, the active bean
+ * pool size, and activation, passivation and alive timings. The shared and transaction statistics
+ * go up through SessionBeanStats to EJBStats, and the five extras stay in fields here.
  */
 package com.melnotec.services.ejb.data;
 
@@ -22,6 +22,7 @@
 	public final static String PASSIVATION_TIME = "sessionPassivationTime";
     /**
      * This key has the same value as EntityBeanStats.ACTIVE_BEAN_POOL_SIZE.
+     * It names the statistic that getActiveBeanPoolSize returns.
      */
     public final static String ACTIVE_BEAN_POOL_SIZE = "activeBeanPoolSize";
     public final static String ALIVE_TIME = "aliveTime";
@@ -35,6 +36,7 @@
 	
 	//Stats for Stateful Session Bean
 	private CountStatistic timeoutBeanCount;
+	private RangeStatistic activeBeanPoolSize;
 	private TimeStatistic activationTime;
 	private TimeStatistic passivationTime;
 	private TimeStatistic aliveTime;
@@ -42,6 +44,8 @@
 	/**
 	 * The stateful extras come between methodStatistic and the transaction timings. The parameter
 	 * aliveStats fills the aliveTime field.
+	 * This form takes no active bean pool size, so getActiveBeanPoolSize returns null for an
+	 * object built with it.
 	 */
 	public StatefulSessionBeanStats(										
 														CountStatistic instantiationCount, 
@@ -61,6 +65,36 @@
 														TimeStatistic committedTransaction,
 														TimeStatistic rolledbackTransaction){
 		
+		this(	instantiationCount, destroyCount, exceptionEmissionCount,
+				poolSize, freePoolSize, inUsePoolSize, readyPoolSize, waitingThreadCount, methodStatistic,
+				timeOutBeanCount, activationTime, passivationTime, aliveStats, null,
+				startedTransaction, committedTransaction, rolledbackTransaction);
+	}
+	
+	/**
+	 * Takes the active bean pool size as well, between aliveStats and the transaction timings.
+	 * It is measured by the caller: the range of the sum cannot be worked out from the separate
+	 * ranges inUsePoolSize and readyPoolSize, whose extremes may fall at different moments.
+	 */
+	public StatefulSessionBeanStats(
+														CountStatistic instantiationCount,
+														CountStatistic destroyCount,
+														CountStatistic exceptionEmissionCount,
+														RangeStatistic poolSize,
+														RangeStatistic freePoolSize,
+														RangeStatistic inUsePoolSize,
+														RangeStatistic readyPoolSize,
+														RangeStatistic waitingThreadCount,
+														MultipleStatistic methodStatistic,
+														CountStatistic timeOutBeanCount,
+														TimeStatistic activationTime,
+														TimeStatistic passivationTime,
+														TimeStatistic aliveStats,
+														RangeStatistic activeBeanPoolSize,
+														TimeStatistic startedTransaction,
+														TimeStatistic committedTransaction,
+														TimeStatistic rolledbackTransaction){
+		
 		super(	instantiationCount, destroyCount, exceptionEmissionCount,
 				poolSize, freePoolSize, inUsePoolSize, readyPoolSize, waitingThreadCount, methodStatistic, startedTransaction, committedTransaction, rolledbackTransaction);
 		// The parameter timeOutBeanCount fills the field timeoutBeanCount, which
@@ -69,7 +103,14 @@
 		this.activationTime = activationTime;
 		this.passivationTime = passivationTime;
 		this.aliveTime = aliveStats;
+		this.activeBeanPoolSize = activeBeanPoolSize;
 	}
+	
+	/**
+	 * Returns the statistic named by ACTIVE_BEAN_POOL_SIZE: the beans in use plus the beans ready.
+	 * It is null when the object was built without this figure, which does not mean an empty pool.
+	 */
+	public RangeStatistic getActiveBeanPoolSize() { return this.activeBeanPoolSize; }
 	
 	/**
 	 * Each getter returns the reference given to the constructor, with no copy.
